Opening a lesson with large or detailed pages makes scrolling stutter. Each page is drawn in full on the main thread at the moment its row comes on screen, and a single page at screen width can take around six megabytes of pixels. The screen freezes while that happens, and on slow devices it can even stop responding. Page drawing should happen in the background so the list keeps scrolling smoothly. A row must never briefly show the wrong page. Closing the lesson must remain safe even while a page is still being drawn.

Today onBindViewHolder does all of the page work inline. It calls renderer.openPage with the index from lessonPages. It creates an ARGB_8888 bitmap as wide as the display, with the height scaled to the page's aspect ratio. It then erases the bitmap to white, renders the page into it, closes the page, and only after that sets the bitmap on the row's ImageView. RecyclerView calls bind on the main thread during layout and scrolling, so every new row blocks the frame until the PDF rasteriser finishes.

Take the example already given in the comments: a 612x792 page on a screen 1080 pixels wide. The bitmap is 1080 by 1397, which is 1,508,760 pixels or a little over six megabytes, and the renderer has to fill all of it before bind returns. A vector-heavy page at that size can take far longer than one frame. A fling that brings two or three new rows into view stacks those costs back to back. That is the stutter, and it comes straight from where the work sits.

The obvious fix is to move the drawing off the main thread. The constraint comes from PdfRenderer itself, and the existing comment already names it: only one page may be open at a time. A general pool of threads would break that rule the moment two rows bind together. Locking around openPage would work, but then the threads only take turns anyway. A single-thread executor gives the same guarantee for free. Every openPage, render and close runs on one thread, in the order the rows were bound. So I am adding a field pageThread created with Executors.newSingleThreadExecutor().

The finished bitmap has to reach the ImageView on the main thread. I use a Handler bound to Looper.getMainLooper() for that instead of runOnUiThread. runOnUiThread runs the action immediately when the caller is already on the main thread, and a consistent posted hop is easier to reason about. Both classes live in android.os, next to Bundle and ParcelFileDescriptor, which the file already imports. The java.util.concurrent types need new imports too.

Recycling is the subtle part. A ViewHolder that showed position 2 can be rebound to position 9 while page 2 is still being drawn. If the late result for position 2 were set without checking, the row for position 9 would flash the wrong page until its own result arrived.

Bind therefore clears the ImageView right away and tags it with the position it now stands for. The posted callback compares that position with the view's current tag and only sets the bitmap when they still match. Both the tag write and the read happen on the main thread, so the comparison has no race. I capture the position in a final local rather than asking the holder for its adapter position later. That way the check does not depend on a particular RecyclerView version's API.

The drawing code itself barely changes. It moves into a private renderPage(pageIndex, width) method on the adapter, which returns the bitmap. The width is read from getResources() on the main thread before the task is queued. The integer height formula, the white erase, the null clip and transform, and the immediate page.close all stay as they are. The comments about them still hold, and the one about closing the page before the next openPage now refers to the single page thread. For the 612x792 example, the row still ends up with a 1080 by 1397 bitmap; the only difference is that the main thread no longer waits for it.

Shutdown needs more care than today's plain renderer.close() in onDestroy. If close ran on the main thread while the page thread was inside page.render, the renderer would be closed under an open page. Instead, onDestroy sets a volatile destroyed flag, queues the close as one more task on pageThread, and calls shutdown. Because the executor runs tasks in order, the close waits for any render in progress and never overlaps it. Render tasks still in the queue check the flag first and return without opening a page, so a long queue left by fast scrolling does not delay the close. The existing null check moves into the queued task and still covers the case where opening the file failed and finish() was called. The executor is still shut down on that path, so its thread does not leak.

The renderer field is assigned on the main thread and read on the page thread. Handing a task to an ExecutorService guarantees that writes made before the submission are visible to the task, so a plain field is enough. The comment on renderer, and the header comment that describes rendering at bind and closing in onDestroy, both become inaccurate and need rewriting. Callers only build an Intent with the course and lessonPages extras. Nothing about those extras, the file path, the error toast or the page order changes.

There are some edge cases I accept. A row shows an empty ImageView until its page arrives. That is brief, and better than a frozen screen or the wrong page. Rows that scroll past during a fling still have their renders queued, and they only cost work on the background thread. Their results are dropped by the tag check if the view has moved on. A page listed twice in lessonPages is still drawn twice, once per row. If the same position is rebound, as with a notifyItemChanged, two results may arrive and both match the tag. Both are the same page, so showing either one is harmless.

A test should pin down four things. First, bind returns without calling openPage on the main thread. Second, after the page thread drains and the main looper runs, each visible row holds a bitmap of the expected size, for example 1080 by 1397 for a 612x792 page at width 1080. Third, rebinding a holder to a new position before its first render finishes leaves it showing only the new page. Fourth, destroying the activity while renders are still queued closes the renderer exactly once, with no page left open, and no queued render runs afterwards.

@@ -2,9 +2,10 @@
  * Renders chosen pages of a downloaded course PDF as a vertical list of full-width images.
  * onCreate opens the file named by the "course" extra with PdfRenderer and keeps it in the field
  * renderer, which the inner adapter shares. If the file cannot be opened, onCreate shows a toast
- * and finishes before any list exists. Otherwise PageAdapter renders each page listed in
- * "lessonPages" only when its row is bound, and onDestroy closes the renderer when the activity
- * goes away.
+ * and finishes before any list exists. Otherwise PageAdapter queues each page listed in
+ * "lessonPages" when its row is bound and draws it on a single background thread, handing the
+ * bitmap back to the row on the main thread. onDestroy queues the renderer's close behind any
+ * page still being drawn.
  */
 package net.valrivia.androidmaster.LessonDisplayer;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.valrivia.androidmaster.R;
 
@@ -37,10 +42,22 @@
 public class DisplayLesson extends AppCompatActivity {
 
     /**
-     * Opened in onCreate, read by PageAdapter on every bind and closed in onDestroy; it stays null
-     * when the file could not be opened.
+     * Opened in onCreate, read on pageThread for every bound row and closed there after
+     * onDestroy; it stays null when the file could not be opened.
      */
     private PdfRenderer renderer;
+
+    /**
+     * The single thread that opens, renders and closes pages, so that page work never blocks
+     * scrolling and PdfRenderer still sees one open page at a time.
+     */
+    private final ExecutorService pageThread = Executors.newSingleThreadExecutor();
+
+    /** Hands finished bitmaps back to the main thread, where the views live. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy so that renders still queued are skipped instead of run. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +85,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the path where opening failed and finish() was called.
-        if (renderer != null) {
-            renderer.close();
-        }
+        destroyed = true;
+        // The close is queued behind any page being drawn, so the renderer is never closed while
+        // a page is open; renders still waiting see the flag and do nothing. The null check
+        // covers the path where opening failed and finish() was called.
+        pageThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (renderer != null) {
+                    renderer.close();
+                }
+            }
+        });
+        pageThread.shutdown();
     }
 
     /**
@@ -93,9 +119,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final ImageView image = (ImageView) holder.itemView;
+            // A recycled row still holds the bitmap of the page it showed before, so it is
+            // cleared and tagged with its new position until the new page arrives.
+            image.setImageBitmap(null);
+            image.setTag(position);
+            final int bindPosition = position;
             // Indices are zero-based page numbers within the PDF, taken in list order.
-            PdfRenderer.Page page = renderer.openPage(lessonPages[position]);
-            int width = getResources().getDisplayMetrics().widthPixels;
+            final int pageIndex = lessonPages[position];
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            pageThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    final Bitmap bitmap = renderPage(pageIndex, width);
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been bound to another position meanwhile; then
+                            // this bitmap belongs to a row that is no longer on screen.
+                            if (Integer.valueOf(bindPosition).equals(image.getTag())) {
+                                image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Draws one page as wide as {@code width}; called on pageThread only.
+         */
+        private Bitmap renderPage(int pageIndex, int width) {
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
             // The height keeps the page's aspect ratio in integer arithmetic: a 612x792 page on a
             // 1080-pixel-wide screen gives 1080*792/612 = 1397 (1397.6 truncated).
             Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
@@ -106,9 +164,9 @@
             // the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // PdfRenderer allows one open page at a time, so the page is closed here, before the
-            // next row's openPage.
+            // next row's openPage on the same thread.
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            return bitmap;
         }
 
         @Override
